The course reviews list shares its model with the parent screen, and today it redraws everything each time any part of that state changes. Opening the menu on a review or starting a rating resubmits an unchanged list, and a change that does not concern the empty screen sets it up again. The input, the reviews and the empty screen should each be redrawn only when what they show really changes. Also, when no reviews have arrived and there is neither loading nor an error, the view keeps whatever it showed before; it should show loading instead.

The fragment has one collector, and it hands every state to render. That function sets the visibility of the input, the list and the empty screen, and then either submits the reviews to the adapter or puts the empty screen into one of its states. Nothing compares the new state with what is already drawn, so the amount of work depends on how often the model emits and not on what has changed for this view.

That matters because the model is not this fragment's own. It is scoped to the parent, and the comment on the property says that showMenu and openRating change the state the parent draws its dialogs from. That is probably the same state collected here, so a long press that opens a menu comes back to this fragment as a fresh emission with the same reviews in it, and so does a tap on the input. The list underneath a dialog is then resubmitted for no reason that concerns the list.

Take a state with three reviews, isLoading false, no error and canAddReview true, followed by one that differs only in a dialog field. Under the present lines the second emission sets three visibilities to the values they already have and calls adapter.submit with the same three reviews. With the parts watched separately, canAddReview is still true, the reviews are equal and the chosen screen is still the list, so none of the three drawing steps runs.

The second weakness sits in the when. Loading is handled, a missing list with an error is handled, and a loaded list is handled, but a null list with isLoading false and error null matches no branch. The empty screen is made visible all the same and shows whatever it was last given. In a freshly inflated view that is simply its initial look; after an error it is the old error screen with its retry.

For that state I choose loading. The existing comment says a null list means none has arrived yet, and waiting is the closest description of that among the states the empty screen already offers. So reviews null, isLoading false and error null leaves the previous content in place today and gives the loading screen afterwards. The cost is that a model resting in this state for good would show an endless loading screen, so it is worth checking that the model always moves on from there to a result or an error.

To cut the needless redraws I derive three values from the state, namely whether a review can be added, the reviews themselves, and which screen applies, and put each through distinctUntilChanged. Applying it to the whole state would not help, because a state with a changed dialog field is a different state. Keeping the last drawn values in fragment fields and comparing by hand would work, but those fields would have to be reset whenever the view is rebuilt. Flows started inside the view's scope begin afresh with each view, so the first value is always drawn.

The choice of screen becomes its own function from a state to one of five named cases. Today the choice and the drawing are interleaved, with an early return for the list in the middle, which is how the unmatched state goes unnoticed. With a function that must return a value, every state has an answer, and the drawing side only has to handle each case once. The names stay private to the fragment, since nobody else needs them.

The order of the checks has to keep its meaning. A non-empty list wins over everything, so an error or a reload with reviews present still leaves the list in view. Loading comes next. After that I test for a loaded list before the errors, whereas the present when tests the errors first; the two orders agree, because both error branches require the reviews to be null. An empty list together with a NoInternet error therefore gives the plain empty message both before and after.

Splitting the collector raises the question of ordering between the reviews and the screen. If the screen switches to the list before the adapter has the new reviews, the list could in principle show old rows. I start the reviews collector ahead of the screen collector, so for the first value the adapter is filled before the list becomes visible. For later values both run on the main thread and should normally finish before the next frame is drawn, so I see no need to tie them together more tightly.

The reviews collector keeps the present rule that null and empty lists are never submitted. The adapter then holds its old rows while the list is hidden, exactly as now, and gets the new ones when a non-empty list arrives. Comparing reviews relies on their equality: if the review type has no value equality, a newly built list of the same reviews counts as a change and is submitted, which is no worse than today. A list altered in place would be missed, but a model that publishes states probably does not do that.

Retry needs a little thought, because an equal screen is no longer drawn twice. A retry that goes from no internet through loading and back to no internet yields three different values in a row, so each is drawn. If the loading step is too short to be seen, the error screen just stays as it is with its retry still calling refresh, which is the right picture. The image toggle is now read only for the three screens that take it, and each still receives its value at the moment it is drawn.

Nothing changes for callers. ReviewsRootFragment adds the fragment through newInstance with a content id, and that function and its argument keep their form, as does the inject call of the component. What does need correcting is the wording around the code: the header describes one render pass for every emission, and the note on the binding speaks of a single collector.

A test should pin down the choice of screen through the view: null reviews with loading, with NoInternet, with another error and with nothing at all, then an empty list with and without an error, and a non-empty list with loading set. A second test should emit two states that differ only in a field this view does not use and check that the list is submitted once. A third should rebuild the view and check that the current state is drawn again, since that is where a comparison kept too long would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws the reviews list from the state of the model it shares with its parent. On view creation
  * it builds the adapter, wires the toolbar and the input, and starts the model for the content id
- * taken from its arguments. It then draws every state emission through render, which chooses
- * between the list and one of the empty screen's states. Injection in onAttach must come before
- * onViewCreated reads the injected link handler and the feature toggle.
+ * taken from its arguments. It then watches the state in three parts, the input, the reviews and
+ * the screen, and redraws a part only when that part changes. screenOf chooses between the list
+ * and one of the empty screen's states. Injection in onAttach must come before onViewCreated
+ * reads the injected link handler and the screen is drawn with the feature toggle.
  */
 package com.torleno.islearn.feature_course_reviews_impl.ui
 
@@ -24,6 +25,8 @@
 import com.torleno.islearn.feature_course_reviews_impl.databinding.FragmentReviewsCommentsRootBinding
 import com.torleno.islearn.feature_course_reviews_impl.di.ICourseReviewsComponent
 import com.torleno.islearn.feature_course_reviews_impl.presentation.ReviewsCommentsViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,13 +46,14 @@
 
     /**
      * The owner is the parent fragment, so showMenu and openRating change the state that the
-     * parent draws its dialogs from.
+     * parent draws its dialogs from. Changes that concern only those dialogs must not redraw
+     * anything here.
      */
     private val viewModel by viewModels<ReviewsCommentsViewModel>({ requireParentFragment() }) { ICourseReviewsComponent.get().viewModelFactory }
 
     /**
      * The binding is held only between onCreateView and onDestroyView. onViewCreated works on a
-     * local copy, so the collector never reads the cleared field.
+     * local copy, so the collectors never read the cleared field.
      */
     private var binding: FragmentReviewsCommentsRootBinding? = null
 
@@ -76,7 +80,20 @@
         binding.messageInputView.setHint(getString(R.string.course_reviews_input_hint))
         binding.messageInputView.onInputClick { viewModel.openRating() }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { render(it, binding, adapter) }
+            // Each part has its own collector and skips values equal to the one it drew last. The
+            // reviews start ahead of the screen, so the adapter is filled before the list is
+            // first shown. Null and empty lists are never submitted, since the list is hidden then.
+            launch {
+                viewModel.state.map { it.canAddReview }.distinctUntilChanged().collect { renderInput(it, binding) }
+            }
+            launch {
+                viewModel.state.map { it.reviews }.distinctUntilChanged().collect { reviews ->
+                    if (!reviews.isNullOrEmpty()) adapter.submit(reviews)
+                }
+            }
+            launch {
+                viewModel.state.map { screenOf(it) }.distinctUntilChanged().collect { renderScreen(it, binding) }
+            }
         }
     }
 
@@ -85,34 +102,42 @@
         super.onDestroyView()
     }
 
-    private fun render(state: ReviewsCommentsViewModel.State, binding: FragmentReviewsCommentsRootBinding, adapter: ReviewsAdapter) {
-        binding.messageInputLayout.visibility = if (state.canAddReview) View.VISIBLE else View.GONE
-        val reviews = state.reviews
-        // A null list means none has arrived yet, and an empty list means the server has no
-        // reviews. Both keep the list hidden.
-        val showList = !reviews.isNullOrEmpty()
+    private fun renderInput(canAddReview: Boolean, binding: FragmentReviewsCommentsRootBinding) {
+        binding.messageInputLayout.visibility = if (canAddReview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cases are checked in order. Once a review is present the list stays in view, whatever
+     * the loading and error fields say. An empty list means the server has no reviews. A null list
+     * means none has arrived yet, so without an error it counts as loading.
+     */
+    private fun screenOf(state: ReviewsCommentsViewModel.State): Screen = when {
+        !state.reviews.isNullOrEmpty() -> Screen.LIST
+        state.isLoading -> Screen.LOADING
+        state.reviews != null -> Screen.EMPTY
+        state.error == ApiResult.ErrorType.NoInternet -> Screen.NO_INTERNET
+        state.error != null -> Screen.SERVER_ERROR
+        else -> Screen.LOADING
+    }
+
+    private fun renderScreen(screen: Screen, binding: FragmentReviewsCommentsRootBinding) {
+        val showList = screen == Screen.LIST
         binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
         binding.emptyScreen.visibility = if (showList) View.GONE else View.VISIBLE
-        // Once at least one review is present, loading and error states are not drawn and the list
-        // stays in view.
-        if (showList) {
-            adapter.submit(reviews!!)
-            return
-        }
-        val imageEnabled = emptyListImageFeatureToggle.isEnabled
-        // The cases are checked in order. Loading wins. Next, a missing list with an error chooses
-        // the no-internet or server-error screen, each with a retry that calls refresh. Last, a
-        // loaded but empty list gets the plain empty message. A missing list with neither error
-        // nor loading matches no case, so the empty screen keeps what it last showed.
-        when {
-            state.isLoading -> binding.emptyScreen.setLoadingState()
-            reviews == null && state.error == ApiResult.ErrorType.NoInternet ->
-                binding.emptyScreen.setNoInternetState(imageEnabled) { viewModel.refresh() }
-            reviews == null && state.error != null ->
-                binding.emptyScreen.setServerErrorState(imageEnabled) { viewModel.refresh() }
-            reviews != null -> binding.emptyScreen.setEmptyStateWithoutButton(0, R.string.reviews_empty_list, imageEnabled)
+        when (screen) {
+            Screen.LIST -> Unit
+            Screen.LOADING -> binding.emptyScreen.setLoadingState()
+            Screen.NO_INTERNET ->
+                binding.emptyScreen.setNoInternetState(emptyListImageFeatureToggle.isEnabled) { viewModel.refresh() }
+            Screen.SERVER_ERROR ->
+                binding.emptyScreen.setServerErrorState(emptyListImageFeatureToggle.isEnabled) { viewModel.refresh() }
+            Screen.EMPTY ->
+                binding.emptyScreen.setEmptyStateWithoutButton(0, R.string.reviews_empty_list, emptyListImageFeatureToggle.isEnabled)
         }
     }
+
+    /** What fills the space above the input: the list, or one state of the empty screen. */
+    private enum class Screen { LIST, LOADING, NO_INTERNET, SERVER_ERROR, EMPTY }
 
     companion object {
         private const val ARG_CONTENT_ID = "content_id"
